The third-party GET call turns the remote response body into text using the gateway's own configured charset. JSON exchanged between systems is UTF-8, so on a gateway configured with another charset, accented and non-Latin characters come back garbled in thirdPartyResponse. A UTF-8 body that starts with a byte order mark also reaches the JSON parser with that mark still in front. Valid UTF-8 bodies should be read correctly whatever the gateway charset is, and a leading byte order mark should be ignored. Bodies that are not valid UTF-8 should still be read with the gateway charset, as today.

The conversion from bytes to text happens in the function passed to tpc.call, which returns new String(bytes, Utils.getAPIGatewayCharsetEncoding()). That picks the charset from a property of this gateway, while the bytes were written by a remote server that knows nothing about that property. The result then goes straight into responseUtils.jsonStringToDocument, so any character damaged here ends up damaged in the document stored under thirdPartyResponse.

How often this bites depends on what getAPIGatewayCharsetEncoding returns. It is probably UTF-8 on many installations, and then ordinary bodies are fine by coincidence. The method name suggests a configurable value, though, and with any single-byte charset every non-ASCII character in a UTF-8 body is misread. No exception is raised, because a charset such as ISO-8859-1 accepts every byte, so the caller just receives wrong text.

Take a body of {"city":"Zürich"} sent as UTF-8, where ü is the bytes C3 BC. With a gateway charset of ISO-8859-1 the present line yields {"city":"ZÃ¼rich"}, and that is what gets parsed. Reading the same bytes as UTF-8 first yields {"city":"Zürich"}, with no reference to the gateway setting at all.

The byte order mark is a second face of the same problem, and it exists even when the gateway charset is UTF-8. Java's UTF-8 decoding keeps the mark as the character U+FEFF, so the bytes EF BB BF 7B 7D become U+FEFF followed by {}. That character is not JSON whitespace, so the parser probably rejects the text; I still have to check how jsonStringToDocument reacts. Dropping one leading U+FEFF after decoding gives plain {}, which is safe because a JSON text can never legitimately begin with that character. A U+FEFF later in the body, inside a string value, is data and has to stay.

The simplest fix would be to hard-code UTF-8 in place of the gateway charset, but that would break an older service that really does send the gateway's legacy charset and is read correctly today. Instead I decode strictly as UTF-8 and use the gateway charset only when the bytes are malformed. A strict decoder is essential, since new String with UTF-8 silently substitutes replacement characters and never reveals that the guess was wrong. If ü arrives as the single byte FC, strict decoding reports an error, and the ISO-8859-1 gateway still produces ü exactly as it does now. Honouring a charset from the Content-Type header would be another route, but the function only receives the bytes, so the header is out of reach at this point.

The strict-first order has a cost: a legacy body whose bytes happen to form valid UTF-8 is now read as UTF-8. For single-byte text with accented letters that needs unlikely letter pairs, so I accept it. A gateway set to a charset such as UTF-16 or ISO-2022-JP would be affected more, because such bodies can pass as UTF-8, but I consider that setting improbable for JSON traffic. Pure ASCII bodies give the same text under UTF-8 and the usual ASCII-compatible charsets.

Error handling keeps its shape. The fallback can still raise UnsupportedEncodingException, so the existing catch that wraps it in a RuntimeException remains necessary. The one difference is that an unsupported gateway charset name no longer matters for a body that is valid UTF-8, because the setting is not consulted then. An empty body still becomes an empty string, so the check for the mark must tolerate zero length. The comment at the top of the file says the body is read with the gateway charset, which stops being the whole truth, so it has to follow.

A test should pin down four bodies with the gateway charset set to ISO-8859-1: UTF-8 with ü, UTF-8 with a leading mark, ISO-8859-1 with ü, and an empty array. It should also cover a body cut off in the middle of a multi-byte character, which strict decoding must treat as malformed and hand to the gateway charset, and a U+FEFF inside a string value, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Fetches a caller-supplied URL over HTTP and returns its JSON body as a document. The GET handler
  * decodes the url input, rejects it when CommonUtils.isIPDenied says so, performs the call through
- * ThirdPartyCall, turns the body bytes into text with the gateway charset and parses that into
+ * ThirdPartyCall, turns the body bytes into text (as UTF-8 when they are valid UTF-8, otherwise
+ * with the gateway charset, and without a leading byte order mark) and parses that into
  * IData stored under thirdPartyResponse. POST, PUT and DELETE each throw
  * UnsupportedOperationException.
  */
@@ -22,6 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class ThirdPartyCallResourceHandler implements IResourceHandler {
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(
@@ -71,7 +76,7 @@
 		// so it can leave the lambda.
 		String output = tpc.call((byte[] bytes) -> {
 			try {
-				return new String(bytes, Utils.getAPIGatewayCharsetEncoding());
+				return decodeJsonBody(bytes);
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException(e);
 			}
@@ -83,6 +88,35 @@
 		pipelineCursor.destroy();
 	}
 
+	/**
+	 * Turns the bytes of a JSON response body into text. The remote server chooses the encoding,
+	 * and for JSON that is UTF-8, so the gateway charset is used only for a body that is not
+	 * valid UTF-8.
+	 *
+	 * @param bytes the raw response body
+	 * @return the body text without a leading byte order mark
+	 * @throws UnsupportedEncodingException if the gateway charset is needed but not supported
+	 */
+	private static String decodeJsonBody(byte[] bytes) throws UnsupportedEncodingException {
+		String text;
+		try {
+			// Malformed input has to be reported here, as silent replacement characters would
+			// hide that the body is in another charset.
+			text = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			text = new String(bytes, Utils.getAPIGatewayCharsetEncoding());
+		}
+		// Java keeps the byte order mark as a character, and it is not part of the JSON text.
+		if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	@Override
 	public int handleDeleteRequest(IData pipeline) throws Exception {
 		throw new UnsupportedOperationException();
